The command tests only cover client packets while no server can be reached, and then the drain to a live server. Two other cases have no test. Nothing checks that the cache keeps its entries across a service restart while the server is still unreachable. Nothing checks that a packet sent while the server is up reaches it at once and leaves nothing behind, including a 1007 packet, which is never cached. A repeated registration of the same app is also not checked for duplicate app list entries. These gaps should be closed, because these paths decide whether client messages are lost or sent twice.

The file drives CCPushService through command intents and then inspects PushCacheStore and the test server. Command 1 carries a client packet under the "package" extra. Today one test covers it end to end: clientPacketsAreCachedUntilAcknowledged. It points the service at an unreachable address and sends four packets. It checks that two entries are cached, then resets statics, points at the live server and checks that the cached 1004 and 1003 packets arrive and the cache empties. The only other command 1 test sends no packet at all.

That leaves real holes in the one area where data can be lost. First, the drain test resets statics and switches to a live server in the same step. A cache that only survives in memory, or one cleared on restart regardless of delivery, could still pass if the drain raced the reset. Nothing pins down that a plain restart against a still-dead server leaves both entries in the store and sends nothing.

Second, there is no case where the server is up when the packet is sent. The existing test shows only what happens to 1007 offline: it is "not cached". It never shows that a 1007 packet sent while connected actually reaches the server. A live 1004 packet should reach the server too, and the store should end up empty rather than keeping a stale copy that a later start would resend.

Third, registerReportsDeviceThenApps registers the same package twice. It only reads getJSONObject(0) of the app list, taken after the first registration. If the second registration appended a duplicate entry, the later device and app reports would carry the app twice, and the test would not notice. Checking that "applist" still has length 1 after the 2003 report costs one assertion.

I add three things. The first is a small clientMessage(Packet) helper that builds command(1) with the "package" extra, next to the existing register helper. The second is two new tests: cachedPacketsSurviveRestartWithoutServer and livePacketsAreSentWithoutLingeringInCache. The third is an extra assertion on the app list in the registration test. The existing caching test switches to the helper so the command 1 intent is built in one place. Its sends, start ids and assertions stay the same, so no check is loosened. The class comment gains a mention of sending to a reachable server, since it currently describes caching only while no server is reachable.

I keep the helper limited to building the Intent and do not fold startCommand into it. The existing test mixes start(...) for the first packet with service.withIntent(...).startCommand(0, n) for the rest. A helper that also started the service would have to know which case applies. Returning an Intent fits both call shapes, mirrors how register(...) works, and changes nothing in how the service is driven.

For the restart test I set the unreachable address again after resetStatics. The existing drain test calls setServerUrl again after resetStatics, which suggests the reset probably clears the configured URL. Without the second call, the restart could quietly fall back to the live test server and turn the test into a drain test. I assert the stored size before and after the restart. Then server.await(1003, 0) and server.await(1004, 0) must both return null, the same zero-timeout "nothing arrived" check the file already uses for 1007.

For the live test I start with command(-1) and call waitReady() before sending, as the registration test does before its second registration. The 1007 packet goes first. Since 1007 is never cached, PushCacheStore.loadPackages(app) must still be null right after the server receives "c". That null matches what clientMessageWithoutPacketSendsNothing expects when nothing was ever stored. A 1004 packet follows. That type is cacheable, so it may be written to the store before acknowledgement and removed afterwards. The test therefore waits until loadPackages is either null or empty rather than demanding null. Demanding null would assume an ordering inside the service that the existing drain test does not promise.

Two examples, taken from the new lines. Offline, clientMessage(new Packet(1003, "a")) then clientMessage(new Packet(1004, "b")) gives a stored size of 2. After resetStatics and start(command(-1)) against 127.0.0.1:1, the size is still 2 and await(1004, 0) is null. Connected, sending Packet(1007, "c") gives server.await(1007, 5000).data equal to "c" and a null store. Then Packet(1004, "b") gives data "b" and a store that drains to empty.

The registration check reads the app list again after the second registration and asserts getJSONArray("applist").length() equals 1. It sits after the existing waitFor on two gathered packets, so the app report has already gone out by then. Nothing outside this file changes. The helper is private, and the existing tests keep their names, order and assertions.

@@ -1,7 +1,8 @@
 /*
  * Sends command intents to CCPushService under Robolectric and checks the results in
  * PushCacheStore and on the test push server. The tests cover app registration, device and app
- * reports, and the caching of client packets while no server can be reached.
+ * reports, the caching of client packets while no server can be reached, and the direct sending
+ * of client packets while the server is reachable.
  */
 package com.cocos.push.service;
 
@@ -25,6 +26,13 @@
      */
     private Intent register(String pkg, int pushVersion) {
         return command(0).putExtra("apppackage", pkg).putExtra("pushversion", pushVersion);
+    }
+
+    /**
+     * Command 1 carrying a client packet under the "package" extra.
+     */
+    private Intent clientMessage(Packet packet) {
+        return command(1).putExtra("package", packet);
     }
 
     @Test
@@ -59,16 +67,18 @@
         assertTrue(server.await(1006, 5000).data.contains("jsxs"));
         waitFor(() -> server.gathered().size() == 2);
         assertEquals(2003, new JSONObject(server.gathered().get(1)).getInt("type"));
+        // Registering the same package again keeps a single app list entry.
+        assertEquals(1, new JSONObject(PushCacheStore.getAppListJson(app)).getJSONArray("applist").length());
     }
 
     @Test
     public void clientPacketsAreCachedUntilAcknowledged() throws Exception {
         // Port 1 on localhost accepts no connection, so the packets stay cached.
         setServerUrl("127.0.0.1:1");
-        ServiceController<CCPushService> service = start(command(1).putExtra("package", new Packet(1003, "a")));
-        service.withIntent(command(1).putExtra("package", new Packet(1003, "a"))).startCommand(0, 2);
-        service.withIntent(command(1).putExtra("package", new Packet(1004, "b"))).startCommand(0, 3);
-        service.withIntent(command(1).putExtra("package", new Packet(1007, "c"))).startCommand(0, 4);
+        ServiceController<CCPushService> service = start(clientMessage(new Packet(1003, "a")));
+        service.withIntent(clientMessage(new Packet(1003, "a"))).startCommand(0, 2);
+        service.withIntent(clientMessage(new Packet(1004, "b"))).startCommand(0, 3);
+        service.withIntent(clientMessage(new Packet(1007, "c"))).startCommand(0, 4);
         // Four sends leave two entries: the repeated 1003 packet is stored once, and the 1007
         // packet is not cached.
         assertEquals(2, PushCacheStore.loadPackages(app).size());
@@ -85,10 +95,42 @@
     }
 
     @Test
+    public void cachedPacketsSurviveRestartWithoutServer() throws Exception {
+        setServerUrl("127.0.0.1:1");
+        ServiceController<CCPushService> service = start(clientMessage(new Packet(1003, "a")));
+        service.withIntent(clientMessage(new Packet(1004, "b"))).startCommand(0, 2);
+        assertEquals(2, PushCacheStore.loadPackages(app).size());
+
+        // A restart while the server is still unreachable keeps both entries and sends nothing.
+        resetStatics();
+        setServerUrl("127.0.0.1:1");
+        start(command(-1));
+        assertEquals(2, PushCacheStore.loadPackages(app).size());
+        assertNull(server.await(1003, 0));
+        assertNull(server.await(1004, 0));
+    }
+
+    @Test
     public void clientMessageWithoutPacketSendsNothing() throws Exception {
         start(command(1));
         // Command 1 with no packet only logs pack == null.
         assertTrue(ShadowLog.getLogsForTag("CCPush").stream().anyMatch(l -> l.msg.contains("pack == null")));
         assertNull(PushCacheStore.loadPackages(app));
     }
+
+    @Test
+    public void livePacketsAreSentWithoutLingeringInCache() throws Exception {
+        ServiceController<CCPushService> service = start(command(-1));
+        waitReady();
+        // A 1007 packet is never cached, so it reaches the server and leaves the store untouched.
+        service.withIntent(clientMessage(new Packet(1007, "c"))).startCommand(0, 2);
+        assertEquals("c", server.await(1007, 5000).data);
+        assertNull(PushCacheStore.loadPackages(app));
+
+        // A cacheable packet sent while connected arrives and leaves no entry behind once
+        // acknowledged.
+        service.withIntent(clientMessage(new Packet(1004, "b"))).startCommand(0, 3);
+        assertEquals("b", server.await(1004, 5000).data);
+        waitFor(() -> PushCacheStore.loadPackages(app) == null || PushCacheStore.loadPackages(app).isEmpty());
+    }
 }
